Changing the avatar on the profile screen can end with nothing happening and no explanation. If the chosen picture comes back without a compressed copy, it is dropped silently. If the driver refuses the camera or storage permission, the screen also says nothing, and once the system stops asking, the avatar row looks dead. A picture the driver picked should be uploaded whether or not it was compressed. A refusal should produce a short message, and when the system will no longer ask, the driver should be offered the app's settings page. Cancelled picks and interrupted requests stay silent.

The avatar flow has two points where it gives up without telling anyone. In onActivityResult, the upload sits behind a condition that needs both a non-empty selectList and isCompressed() on its first item. In onRequestPermissionsResult, the picker opens only if both grants are present, and there is no other branch. In each case the driver has done something deliberate, and the screen simply stays as it was.

The first cause is that the compressed flag is used as if it said whether a picture was chosen. It only says whether a smaller copy exists. RESULT_OK together with a non-empty list already tells me there is a pick, so isCompressed() should decide which file to send, not whether to send one. When there is no compressed copy, I take the cropped file if the item is marked as cut, and the picked file otherwise. Ignoring the crop would upload a different picture from the one the driver framed. I don't know that this picker has cropping on, but asking the item costs nothing.

Take an item with isCompressed() false, isCut() false and a path of /sdcard/a.jpg. Today the condition is false, updateAvatar is never called and no message appears. With the new lines, path is /sdcard/a.jpg and that file goes to updateAvatar. An item that is compressed to /cache/b.jpg sends /cache/b.jpg both before and after, so the ordinary route does not move. An empty list still does nothing.

A message such as "compression failed" would also end the silence there, but it leaves the driver with a picture they cannot use and no way to act on it. Sending the larger file is more useful. The costs are a bigger upload, which the server probably accepts but which is worth checking, and a dependence on getPath() returning a plain file path. Some versions of the picker library may return a content URI on newer Android releases, so that has to be checked against the version in use.

The permission side needs more than a toast. After a permanent refusal Android answers the request at once without showing its prompt, so each tap on the row arrives straight back here with a denial. A toast alone would repeat a demand that the driver has no means of meeting from this screen. shouldShowRequestPermissionRationale separates the two cases: if it is false for a permission that was just denied, the system is not going to prompt again, and a dialog leading to the app's details page is the way forward. If it is true, a toast is enough, because the next tap can ask again.

I check each result against its own entry in permissions, since one of the pair may be granted and the other blocked. With grantResults of {0, -1}, camera is granted and storage denied. The present condition fails and nothing follows. The new loop skips the first entry and looks at the second, giving the toast if a rationale is still due and the dialog if not. With {0, 0} the picker opens as it does now. The loop returns as soon as it meets a blocked permission, so the driver never gets both a toast and a dialog.

An interrupted request arrives with empty arrays. That is not a refusal, so it has to stay quiet, and the early return on a length other than 2 keeps it so. Newer Android versions may also report a false rationale when the prompt is merely dismissed. The driver then sees the settings dialog a little early, which is harmless because it can be cancelled. The comments that describe a denial or an uncompressed pick as silent have to change along with the behaviour.

Tests should pin an uncompressed pick reaching the presenter with its own path, a cut but uncompressed one with its cut path, and a compressed one with its compressed path. For permissions, they should cover both granted, one denied with a rationale, one denied without, and empty arrays. The settings button should launch the application details intent for this package. Other code enters this screen through InfoActivity.start, which is unaffected.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -137,7 +139,7 @@
         switch (view.getId()) {
             case R.id.info_head_layout:
                 // Same permission pair as the licence screens; onRequestPermissionsResult opens the
-                // picker once both are granted.
+                // picker once both are granted, and otherwise tells the driver what is missing.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 1 ties this request to onRequestPermissionsResult, and both
@@ -237,10 +239,12 @@
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == 1) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // The picker compresses (compress(true)), and the compressed copy is uploaded.
-            if (selectList.size() > 0 && selectList.get(0).isCompressed()) {
-                // A pick that is not marked as compressed uploads nothing and shows no message.
-                getPresenter().updateAvatar(new File(selectList.get(0).getCompressPath()));
+            // The picker compresses (compress(true)), and the compressed copy is uploaded when
+            // there is one. Otherwise the cropped or picked image itself is uploaded.
+            if (selectList.size() > 0) {
+                LocalMedia media = selectList.get(0);
+                String path = media.isCut() ? media.getCutPath() : media.getPath();
+                getPresenter().updateAvatar(new File(media.isCompressed() ? media.getCompressPath() : path));
             }
         }
     }
@@ -248,12 +252,37 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check also covers an interrupted request, which returns empty arrays, and any
-        // denial simply leaves the avatar as it was.
-        if (requestCode == 1 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // The length check also covers an interrupted request, which returns empty arrays and is
+        // not a refusal, so it stays silent.
+        if (requestCode != 1 || grantResults.length != 2) return;
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied = true;
+            // No rationale right after a denial means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+        if (denied) {
+            toast("更换头像需要相机和存储权限");
+        } else {
             PictureSelectorUtil.openGallery(this, 1);
         }
+    }
+
+    /**
+     * Offers the app's system settings page, the only place left to grant a blocked permission.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("更换头像需要相机和存储权限，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
